A question whose type code has no matching answer widget leaves the user stuck: tapping the next button does nothing, so the survey can't be continued or sent. The user should be able to get past such a question, with no answer recorded for it.

When the type code matches none of the known branches, the when expression falls to else and controllerView is null. setup then adds no widget, but populate still labels the button "Siguiente" or "Finalizar" and gives it a click listener. That listener only runs controllerView?.validateAnswer(), so with a null controllerView the safe call does nothing. Moving on happens only in onAnswer, which the widget reaches as its listener, so without a widget nothing ever calls it. The button looks usable, yet the survey stops there.

I want the tap to take the step that normally follows saving: advance to the next question, or send the survey if isLast is true. Calling onAnswer(emptyList()) from the listener would be shorter, but it would also run saveUserAnswer and record an empty answer for a question the user could not answer. Showing a snackbar would explain the problem and still leave the user stuck. So I separate the moving-on step from onAnswer into its own private function, which the listener calls directly when there is no widget.

Take a type code of 7 with isLast false. Today controllerView is null and a tap has no effect; afterwards the tap calls viewModel?.nextQuestion() and saves nothing. With the same code and isLast true, the tap sends the survey instead of being ignored. For a type that has a widget, the tap still calls validateAnswer(), and onAnswer still saves before it moves on. A null viewModel continues to make these calls no-ops.

The comment in setup saying that the button does nothing for an unknown type becomes false, so it has to change too. Whether the view model and the server accept a survey with one question unanswered still has to be checked. A test should pin down that an unknown type advances or sends according to isLast without calling saveUserAnswer, and that a known type does not move on before its widget reports an answer.

@@ -75,8 +75,8 @@
             else -> null
         }
 
-        // For an unknown type code no widget is added, and the next button then does nothing when
-        // tapped.
+        // For an unknown type code no widget is added, and the next button then moves on without
+        // saving an answer.
         controllerView?.let {
             binding.layoutContainer.addView(it)
             // The widget is added to the container first, then given the question and this view as
@@ -91,7 +91,10 @@
         binding.tvQuestion.text = question.question
         binding.btNext.text = if (isLast) "Finalizar" else "Siguiente"
         binding.btNext.setOnClickListener {
-            controllerView?.validateAnswer()
+            val controller = controllerView
+            // Without a widget nothing would ever call onAnswer, so the survey moves on from here
+            if (controller == null) advanceSurvey()
+            else controller.validateAnswer()
         }
     }
 
@@ -102,6 +105,14 @@
     override fun onAnswer(list: List<LKPaacAnswer>) {
 
         viewModel?.saveUserAnswer(question, list)
+        advanceSurvey()
+    }
+
+    /**
+     * Leaves the current question. It saves nothing itself, so it also serves questions that have
+     * no answer widget.
+     */
+    private fun advanceSurvey() {
 
         // On the last question the survey is sent using the intro's id and type converted to Int;
         // otherwise the view model advances. Both calls are skipped when viewModel is null.
